Tapping the dialog's download button only works on phones that have one particular store app. On any other phone the dialog simply closes: no page opens, the click is not reported and no install is watched for, even if another installed app could open the same market link.

The button should still prefer that store, but when it is absent the game center's page should open in whatever app on the device handles market links. Such a tap should count as a normal jump, with the same report and install watching. If nothing can open the page, behaviour stays as it is today.

The click handler builds a single VIEW intent for the game center's market link, restricts it to one store package with setPackage, and starts it. The comment beside that call already spells out the consequence: startActivity throws ActivityNotFoundException when that app is missing. The handler's catch logs the error, and then the activity is finished.

So the cause is not the link but the restriction. A market link is a general scheme that any store app can declare, yet the package limit hides all but one of them from the system's lookup. On a phone with a different store, the user taps download, the dialog disappears and nothing else happens. Because the report and the GameInstallWatcher calls sit after startActivity in the same try block, they are lost as well, so the tap leaves only a debug line and an error in the log.

The smallest remedy would be to drop setPackage altogether. I don't want that, because it changes what happens on phones where the preferred store is present: with several stores installed, the system could show a chooser or go to the user's default, where today the page opens directly. The preferred store has to be tried first, exactly as now, with the open intent used only when that attempt fails.

Another route is to ask PackageManager beforehand whether the store is installed. That is weaker here. From Android 11 on, package queries are filtered by visibility rules, so an app that doesn't declare the store in its manifest may be told it is absent when it is there. There is also a small gap between the check and the start. Attempting the start and reacting to ActivityNotFoundException avoids both, and it is the signal the handler already relies on.

I will move the opening into openStorePage, which tries the preferred package and, on ActivityNotFoundException, tries again with no package. Both attempts need the same data, action and flags, so storePageIntent builds them and takes the package as its only argument. Passing null to setPackage is allowed and means no restriction. The link and the package name become constants next to each other, which keeps the two attempts from drifting apart.

The second start is deliberately not wrapped. If it also fails, its exception leaves openStorePage and lands in the catch that onClick already has, so the case with no capable app still logs the same error, skips the report and the watcher, and closes the dialog. If either start succeeds, openStorePage returns normally and the existing report and watcher steps run untouched. That keeps the decision about what counts as a jump in one place. The first failure gets only a debug line, since a missing preferred store is no longer an error in itself.

Take a dialog with origin "114" on a phone that has another store but not the preferred one. Today the only start throws, so "115" is never reported and setJumpInfo is never reached. With the fallback, the first start throws, the second opens the page in the other store, "115" is reported and the watcher gets its jump info. On a phone with the preferred store, the same origin gives one start with the same package, data, action and flags as now, and the second intent is never built.

One edge remains. If several other apps handle market links, the system may show its chooser, and startActivity returns before the user picks anything. The report and the watcher then go ahead even if the user backs out. I accept that, because it matches the present situation in which the preferred store opens and the user leaves without installing. Another store may also not list the game center, which can't be known from here. The opening comment of the file has to change too, since it describes a single store intent.

Tests should pin down three cases with an activity whose startActivity can be made to throw. When the first start succeeds, there is exactly one start, limited to the preferred package. When only the first throws, there is a second start with a null package and otherwise identical contents, and the report and watcher steps follow. When both throw, neither step runs. In all three the activity must be finished. The dialog constructs the listener with itself as the only argument, and that stays valid because the constructor doesn't change.

@@ -1,9 +1,9 @@
 /*
- * Handles a tap on the dialog's download button. It opens the game center's page in a store app,
- * reports a click code derived from the dialog's origin, and hands a JumpInfo with the current
- * account token, package and reJumpUri to GameInstallWatcher. If no activity can open the store
- * intent, the error is logged and the report and watcher steps are skipped. In both cases the host
- * activity is finished.
+ * Handles a tap on the dialog's download button. It opens the game center's page in the preferred
+ * store, or in any other app that handles market links when that store is absent. It then reports a
+ * click code derived from the dialog's origin, and hands a JumpInfo with the current account token,
+ * package and reJumpUri to GameInstallWatcher. If no app at all can open the page, the error is
+ * logged and the report and watcher steps are skipped. In every case the host activity is finished.
  */
 package com.vivo.assist;
 
@@ -20,6 +20,10 @@
 import com.vivo.unionsdk.track.ReportHelper;
 
 final class GameCenterJumpListener implements View.OnClickListener {
+    private static final String GAME_CENTER_PAGE = "market://details?id=com.vivo.game";
+    // Tried first; other apps that handle market links are used only when it is absent.
+    private static final String PREFERRED_STORE_PACKAGE = "com.evmerel.appstore";
+
     final ActivateGameCenterDialog owner;
 
     GameCenterJumpListener(ActivateGameCenterDialog dialog) {
@@ -30,14 +34,7 @@
     public final void onClick(View v) {
         try {
             LogUtil.debug("ActivateGameCenterActivity", "jump to appstore.");
-            Intent intent = new Intent();
-            intent.setData(Uri.parse("market://details?id=com.vivo.game"));
-            intent.setAction("android.intent.action.VIEW");
-            // The intent is limited to one store package, so startActivity throws
-            // ActivityNotFoundException when that app is absent.
-            intent.setPackage("com.evmerel.appstore");
-            intent.setFlags(335544320);
-            this.owner.activity.startActivity(intent);
+            openStorePage();
 
             // Each known origin maps to the next number, e.g. origin "114" reports "115"; any
             // other origin reports a null id.
@@ -69,9 +66,37 @@
             GameInstallWatcher.getInstance().register();
             GameInstallWatcher.getInstance().setJumpInfo(info);
         } catch (ActivityNotFoundException e) {
+            // Neither the preferred store nor any other app can open the page.
             LogUtil.error("ActivateGameCenterActivity", "jump to appstore err.", e);
         }
         // Runs whether or not the store opened, so the dialog always closes.
         this.owner.activity.finish();
     }
+
+    /**
+     * Opens the game center's page in the preferred store, or in any other app that handles market
+     * links when that store is absent. Throws ActivityNotFoundException if no app can open it.
+     */
+    private void openStorePage() {
+        try {
+            this.owner.activity.startActivity(storePageIntent(PREFERRED_STORE_PACKAGE));
+        } catch (ActivityNotFoundException e) {
+            // A failure of this second attempt is left to the caller.
+            LogUtil.debug("ActivateGameCenterActivity", "preferred store absent, try other stores.");
+            this.owner.activity.startActivity(storePageIntent(null));
+        }
+    }
+
+    /**
+     * Builds the intent for the game center's page, limited to the given store package. A null
+     * package leaves it open to every app that handles market links.
+     */
+    private static Intent storePageIntent(String storePackage) {
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(GAME_CENTER_PAGE));
+        intent.setAction("android.intent.action.VIEW");
+        intent.setPackage(storePackage);
+        intent.setFlags(335544320);
+        return intent;
+    }
 }
